The request-type screen is fragile with partial replies. If the services section lacks paginatorInfo, headerData or the data array, parsing throws. The whole screen update is then skipped, even though paginatorInfo is never used and the list could still be shown.

A reply whose status is not "200" shows an empty list with no explanation, although the server sends a message and an error text.

The header image stays on the logo whenever the product has no cover, even when the reply carries a category or brand cover.

The screen should cope with these partial replies, tell the user why a list is empty, and show the best cover it has.

Today onResponse clears act.requestTypes, dismisses the dialog, and then reads the services object strictly. It fetches responseInfo, paginatorInfo and headerData with getJSONObject and the data array with getJSONArray. Any of these missing raises a JSONException. That jumps straight to the catch block, which only hands the exception to errorLogger. No new adapter is built and the header is never bound. Because the list was cleared first, the user is left looking at a screen with no entries and no hint of what went wrong.

Of those four sections only responseInfo is really essential, because the status decides what the list shows. The method pulls paginatorInfo into a local and never reads it again. headerData only feeds the header views. A missing data array can fairly be read as "no request types". Treating every one of them as fatal is the main weakness.

The second gap is the status branch. When status is anything other than "200", the else branch clears the list, and the adapter is rebuilt over the empty list. The message and error strings are read from respInfo right beside status but are never used. So a refusal from the server looks exactly like a category that simply has no request types.

The third gap is the cover. brand_cover and category_cover are read into locals and dropped, and only product_cover goes to Glide. When product_cover is empty, Glide falls back to the logo error drawable, even though a perfectly usable category or brand image came in the same reply.

My plan keeps responseInfo on getJSONObject, since without a status there is nothing sensible to show. It switches paginatorInfo and headerData to optJSONObject, and the data array to optJSONArray with an empty JSONArray as the fallback. That way the existing loop runs zero times instead of throwing on a null. The paginatorInfo local stays, now optional, so the read is still there if pagination is wired up later. It just no longer costs the screen when absent. The comment about which getJSONObject calls throw gets rewritten to match.

The header binding moves into a private static bindHeader method, called only when headerData is present. I considered leaving it inline under an if. Pulling it out keeps onResponse readable now that it also gains the status toast, and re-indenting the block inline would touch just as many lines. When headerData is missing, none of the header views are touched. The brand, category and product names keep what they showed before, and brandName's visibility and skipButton's visibility are left as they were. That matches today's outcome for those views, since today the exception skips them too. The difference is that the list now appears.

The existing comment that header views are bound before the status check stays true when headerData is there, so I keep it and add the missing-header case. Order is unchanged. The header is still bound before the status check, so a non-"200" reply with headerData still shows the names.

For the cover, bindHeader loads the first present value among product_cover, category_cover and brand_cover, in that order. A small firstPresent helper does the choosing. I make it skip both empty strings and the literal text "null". Android's optString can hand back "null" for an explicit JSON null, and feeding that to Glide as a path is pointless. When none is present, firstPresent returns "", which is what Glide received before for an empty product cover, so the logo still shows through the error drawable.

In the else branch I keep requestTypes.clear() and add a toast through BaseActivity.showToast. That is the same call the file already uses for the "errors" case. The text is firstPresent(message, error), so the server's message wins and the error text is the fallback. If both are empty or "null", no toast is shown at all. I would rather show nothing than invent a generic text the server did not send. The "errors" array path, the "Internal server error" toast, the adapter construction and the catch block all stay exactly as they are.

Two examples make the difference concrete. First, a reply with responseInfo status "200", one data item, and no headerData or paginatorInfo. Today getJSONObject("paginatorInfo") throws, the error is logged, and no adapter is set. With the change, the header views stay untouched, the loop builds one SearchResult, and the new RequestTypeAdapter shows one row. Second, a reply with status "404", message "No services found" and a full headerData whose product_cover is empty but whose category_cover holds an image path. Today the names are shown, the image is the logo, and the list is silently empty. With the change, the names are shown, Glide loads the category cover, the list is empty, and a toast reads "No services found".

Edge cases to keep in mind. The data array may be present but contain a non-object entry; dataArr.getJSONObject(i) still throws there, as it does today. A reply with status "200" but no data now yields an empty list rather than a logged exception. act.selectedType still ends up pointing at the last parsed entry, because the loop is left alone. The SearchResult field mapping is unchanged, so the adapter and SelectRequestTypeLoadListener get the same data they get now. The constructor and the public activity field do not change, so the SelectRequestType activity and SelectRequestTypeRequest keep building and passing this listener exactly as before. The class comment at the top needs updating to describe the optional header, the cover fallback and the status toast.

A test should pin down five things. A reply without headerData or paginatorInfo still fills the list. A reply without a data array gives an empty list and no logged error. A non-"200" status shows the message, falls back to the error, and shows nothing when both are blank or "null". The cover order is product, then category, then brand, with the logo when all are absent. Finally, a missing responseInfo still ends in the catch block as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the request-type screen from the services reply. The list is cleared and the dialog
- * dismissed. Then headerData fills the product image and the brand, category and product names,
- * and on status "200" each entry of the data array becomes a SearchResult. A new
- * RequestTypeAdapter is set on requestTypeList. An "errors" array stops with a toast, and any
- * exception is logged.
+ * dismissed. Then headerData, when present, fills the product image (falling back to the
+ * category and then the brand cover) and the brand, category and product names, and on status
+ * "200" each entry of the data array becomes a SearchResult. Any other status shows the server's
+ * message or error as a toast. A new RequestTypeAdapter is set on requestTypeList. An "errors"
+ * array stops with a toast, and any exception is logged.
  */
 package app.listeners;
 
@@ -47,33 +48,24 @@
                 return;
             }
             JSONObject servicesData = root.getJSONObject("data").getJSONObject("services");
+            // getJSONObject throws when responseInfo is missing, and the whole screen update is
+            // then skipped. The other sections are optional: without paginatorInfo or headerData
+            // the list is still shown, and a missing data array counts as an empty one.
             JSONObject respInfo = servicesData.getJSONObject("responseInfo");
-            // getJSONObject throws when paginatorInfo, responseInfo, headerData or data is
-            // missing, and the whole screen update is then skipped.
-            JSONObject paginatorInfo = servicesData.getJSONObject("paginatorInfo");
-            JSONObject headerData = servicesData.getJSONObject("headerData");
-            JSONArray dataArr = servicesData.getJSONArray("data");
+            JSONObject paginatorInfo = servicesData.optJSONObject("paginatorInfo");
+            JSONObject headerData = servicesData.optJSONObject("headerData");
+            JSONArray dataArr = servicesData.optJSONArray("data");
+            if (dataArr == null) {
+                dataArr = new JSONArray();
+            }
             String status = respInfo.optString("status");
             String message = respInfo.optString("message");
             String error = respInfo.optString("error");
-            String brandName = headerData.optString("brand_name");
-            String brandCover = headerData.optString("brand_cover");
-            String categoryName = headerData.optString("category_name");
-            String categoryCover = headerData.optString("category_cover");
-            String productName = headerData.optString("product_name");
-            String productCover = headerData.optString("product_cover");
-            Glide.with(act.getApplicationContext())
-                    .load(productCover)
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .into(act.brandImage);
             // Header views are bound before the status check, so even a non-"200" reply shows the
-            // brand, category and product names.
-            act.brandName.setText(brandName);
-            act.categoriesName.setText(categoryName);
-            act.brandName.setVisibility(View.VISIBLE);
-            act.skipButton.setVisibility(View.GONE);
-            act.productName.setText(productName);
+            // brand, category and product names. Without headerData they keep what they show.
+            if (headerData != null) {
+                bindHeader(act, headerData);
+            }
             ArrayList<SearchResult> requestTypes = act.requestTypes;
             if (status.equals("200")) {
                 for (int i = 0; i < dataArr.length(); i++) {
@@ -94,8 +86,12 @@
                 }
             } else {
                 // Any status other than "200" leaves the list empty, so the new adapter shows no
-                // rows.
+                // rows, and the server's message (or else its error) is shown when it sent one.
                 requestTypes.clear();
+                String notice = firstPresent(message, error);
+                if (!notice.isEmpty()) {
+                    BaseActivity.showToast(act.getApplicationContext(), notice);
+                }
             }
             // A new adapter is built on every reply and wired to SelectRequestTypeLoadListener. It
             // receives the activity's own list object.
@@ -111,4 +107,35 @@
             }
         }
     }
+
+    // Binds the header section: the names into their views and the first cover present, from
+    // product to category to brand, into brandImage. With no cover at all the logo is shown.
+    private static void bindHeader(SelectRequestType act, JSONObject headerData) {
+        String brandName = headerData.optString("brand_name");
+        String brandCover = headerData.optString("brand_cover");
+        String categoryName = headerData.optString("category_name");
+        String categoryCover = headerData.optString("category_cover");
+        String productName = headerData.optString("product_name");
+        String productCover = headerData.optString("product_cover");
+        Glide.with(act.getApplicationContext())
+                .load(firstPresent(productCover, categoryCover, brandCover))
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(act.brandImage);
+        act.brandName.setText(brandName);
+        act.categoriesName.setText(categoryName);
+        act.brandName.setVisibility(View.VISIBLE);
+        act.skipButton.setVisibility(View.GONE);
+        act.productName.setText(productName);
+    }
+
+    // Returns the first value that is neither empty nor the text "null", or "" when none is.
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty() && !value.equals("null")) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
